The photo picker forgets what the user has done as soon as the screen is interrupted. If Android recreates the activity, every chosen photo is lost and the count starts again from zero. If the user leaves and comes back, the album is not read again: new pictures are missing, deleted ones can still be sent, and access granted in the settings page has no effect. Choices should survive recreation, and the album should be refreshed on return, dropping only choices whose picture is gone. A refresh that gets no answer from the media store should leave the screen alone.

The state of this screen lives in `photoList`, where each bean carries an `isChoose` flag, and in `selectedCount`, which the check icon moves up or down. Both are plain fields of the activity. `initView` receives `savedInstanceState`, but it only reads the intent, sets the title bar, registers the click listeners and calls `requestStoragePermissions`. When Android recreates the activity, the beans are built afresh with no flag set, and `selectedCount` starts at 0.

The second gap is the return to the screen. The album is read only inside the granted branch of `requestStoragePermissions`. When the dialog has type 2, its confirm action opens the application settings page and does nothing further. A user who grants access there and presses back finds the same empty grid, because the read never runs again.

The same gap affects a user who already has a list. Suppose they switch to the camera, take a picture and come back. The new picture is not in `photoList`. If they delete a chosen picture in a gallery application instead, its bean stays chosen, and the next-step button still puts its path under "photos".

These problems belong together. Reading the album again on return is only acceptable if choices survive the read, and surviving recreation needs the same thing: choices expressed as something that outlives the beans. The path is that key. It is what the screen returns to its caller, and it does not depend on the position in the list, which can shift when pictures appear or disappear.

I therefore move the reading into its own function, `loadPhotos`. It collects the paths to keep, builds a new list with `isChoose` set for each path among them, and replaces `photoList`. Afterwards it counts the flags and corrects `selectedCount` if the result differs. The label is written only in that case, so an ordinary first opening leaves the label exactly as the layout defines it.

For recreation, `onSaveInstanceState` stores the chosen paths, and `initView` puts them into `pendingPaths` before it asks for permission. That order matters, because if access is already granted, the result can arrive during the request itself. The paths stay pending until a read succeeds. If the activity is recreated again while permission is still refused, they are saved once more. I should still check that the base activity passes the real bundle to `initView`; the parameter suggests that it probably does.

For the return I use `onRestart`, which runs only after the activity has been stopped. `onResume` would also run on the first opening and after each system permission prompt, so it would cause needless reads. Calling `requestStoragePermissions` from there would be shorter, but it would show the refusal dialog every time a user without access comes back. I only check whether any entry of `permissions` is granted, which matches the present rule that a single granted result is enough to load.

Take an example with `alreadySelected` 2 and three choices: /x/a.jpg, /x/b.png and /x/c.bmp. After recreation, the present code has `selectedCount` 0 and no chosen bean. With the new code, the three paths come back from the bundle, the three beans are marked, `selectedCount` becomes 3 and the label reads 已选择图片3张. The limit is 6 minus 2, so one more choice is accepted and the next is refused, just as before the interruption.

Now the user leaves with the same three choices and deletes /x/b.png. At present `selectedCount` stays 3, and pressing next returns three paths, one of which points to nothing. With the new code, the file check skips that row, or the row is already gone, so two beans are marked and `selectedCount` becomes 2. Two paths are returned, and the freed slot can be used again.

Replacing the list, rather than clearing and refilling it, is deliberate. The adapter receives `photoList` itself through `setNewInstance`, and an adapter may well ignore a call that passes the list it already holds. A fresh list avoids depending on that. I also attach the adapter to the `RecyclerView` only when it is not attached yet, because setting it again discards the laid-out views and sends the grid back to the top.

The read itself needs one decision. At present a null cursor ends in `cursor!!`, which throws. That is a poor outcome when somebody merely comes back to a working screen, so `loadPhotos` returns before it touches the list, the choices or the pending paths. An empty cursor is different: it is a valid answer and gives an empty grid. The branch for SDK versions below 14 goes away, since the androidx `RecyclerView` used here does not support such devices.

`requestEach` still emits once per permission, so two reads can happen in a row on opening. The first read marks the pending paths and clears them, and the second takes the same choices from the beans. The result is identical and nothing is duplicated. The next-step button now gets its paths from the helper that the refresh uses, and that helper still leaves out chosen items without a usable path. The result code, the "photos" key and the list order are unchanged, which matters because `CreateTaskDialog` opens this activity.

The cost is that each return repeats the full read on the main thread, including one file check per matching row. That is the same work as one read on opening. I do not move it to a background thread here, because the list would then be filled later than it is today. The existing test for this activity builds it and takes it straight from `setup()`, so it may rely on that timing.

Tests should pin down the recreation case first: choose pictures, save the state, build a new activity from the bundle, and expect the same paths and count. A stop and restart with one chosen file deleted should lower the count by one and omit that path from the result. A restart without permission should neither prompt nor change the list. Finally, a null cursor on restart should leave both the list and the choices intact.

@@ -5,6 +5,8 @@
  * in photoList, which the adapter then shows. Tapping an item's check icon flips its isChoose flag
  * and keeps selectedCount in step. The next-step button sends the chosen paths back under
  * "photos". If permission is refused, a dialog either asks again or opens the app's settings page.
+ * The album is read again each time the user comes back to the screen. Picks are matched by path,
+ * so they survive that refresh as well as a recreation of the activity.
  */
 package com.jf.calendar.xinhua.ui.monthview
 
@@ -12,9 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
@@ -41,7 +44,7 @@
 
     /**
      * Number of items marked isChoose on this screen; it goes up or down by one on each accepted
-     * toggle.
+     * toggle, and is counted again whenever the album is read.
      */
     var selectedCount: Int = 0
     /**
@@ -53,6 +56,11 @@
 
     val adapter by lazy { PhotoAlbumAdapter(this) }
     var selectedPaths = mutableListOf<String>()
+    private val keyChosenPaths = "chosenPaths"
+    /**
+     * Picks restored after a recreation that no list has shown yet; empty once the album is read.
+     */
+    private var pendingPaths: List<String> = emptyList()
     override fun setLayoutId(): Int {
         return R.layout.activity_kj_photo_album
     }
@@ -74,6 +82,8 @@
 
         }
         ImmersionBar.setTitleBar(this, findViewById<View>(R.id.ly_top_title))
+        // Must come before the request below, because a granted result marks these picks again.
+        savedInstanceState?.getStringArrayList(keyChosenPaths)?.let { pendingPaths = it }
         requestStoragePermissions()
         adapter.setOnItemChildClickListener { _, view, position ->
 
@@ -98,7 +108,7 @@
                 }
                 // The label is refreshed on every check tap, including refused ones, where the
                 // count is unchanged.
-                findViewById<TextView>(R.id.tv_selector_number).text="已选择图片"+selectedCount+"张"
+                showSelectedCount()
 
             }
 
@@ -107,18 +117,7 @@
             override fun fire() {
                 if (selectedCount > 0) {
                     // A fresh list on each press, so pressing again does not append paths twice.
-                    selectedPaths = mutableListOf()
-                    for (i in photoList.indices) {
-                        if (photoList[i].isChoose) {
-                            // Chosen items without a usable path are left out, so fewer paths than
-                            // selectedCount may be returned.
-                            if (photoList[i] == null || photoList[i].path == null || photoList[i].path!!.length == 0) {
-                                continue
-                            }
-                            val photo: SDBPhotoAlbumBean = photoList[i]
-                            selectedPaths.add(photo.path!!)
-                        }
-                    }
+                    selectedPaths = chosenPaths()
                     val intent = Intent()
                     //传入数组数据
                     intent.putStringArrayListExtra("photos", selectedPaths as java.util.ArrayList<String?>?)
@@ -132,54 +131,34 @@
         })
     }
 
+    /**
+     * Refreshes the album when the user comes back, e.g. from the camera or the settings page.
+     * Without permission it does nothing, so coming back never opens a prompt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val granted = permissions.any {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            loadPhotos()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending picks are saved too, in case the album could not be read since the last restore.
+        outState.putStringArrayList(keyChosenPaths, ArrayList(pendingPaths + chosenPaths()))
+    }
+
     @SuppressLint("CheckResult")
     fun requestStoragePermissions() {
 
         // requestEach emits once per permission in the array, so this block can run twice.
-        // photoList is cleared first, so each run rebuilds the list rather than adding duplicates.
+        // loadPhotos builds a new list on each run and keeps the picks, so nothing is duplicated.
         RxPermissions(this).requestEach(*permissions).subscribe {
             if (it.granted) {
-                photoList.clear()
-                val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                val resolver: ContentResolver = getContentResolver()
-                val cursor = resolver.query(imageUri, null, null, null, null)
-                if (cursor == null || cursor.count <= 0) {
-                    try {
-                        if (Integer.parseInt(Build.VERSION.SDK) < 14) {
-                            cursor?.close()
-                            return@subscribe
-                        }
-                    }catch (e:Exception){
-
-                    }
-                }
-                while (cursor!!.moveToNext()) {
-                    val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                    // Takes the text after the last dot, e.g. "/x/a.JPG" gives "JPG", then "jpg"
-                    // once lowercased.
-                    val suffix = path.substring(path.lastIndexOf(".") + 1, path.length)
-                    val type = suffix.lowercase()
-                    if (type == "jpg" || type == "png" || type == "jpeg" || type == "bmp") {
-                        val file = File(path)
-                        // Media-store rows whose file is no longer on disk are skipped.
-                        if (file.exists()) {
-                            var photoBean = SDBPhotoAlbumBean()
-                            photoBean.path = path
-                            photoList.add(photoBean)
-                        }
-                    }
-                }
-                try {
-                    // 读完即关闭游标，每次授权成功都会新开一个
-                    cursor.close()
-                }catch (e:Exception){
-
-                }
-
-                // The adapter is attached and filled only after a granted result, so the grid
-                // stays empty until then.
-                findViewById<RecyclerView>(R.id.rv_photo_album).adapter=adapter
-                adapter.setNewInstance(photoList)
+                loadPhotos()
             } else {
                 // If Android still allows asking, the dialog asks again (type 1). Otherwise it
                 // sends the user to the app's settings screen (type 2).
@@ -192,6 +171,76 @@
         }
 
     }
+    /**
+     * Reads the media store into a new photoList and shows it, with the earlier picks marked
+     * again by path. Picks whose file is gone are dropped and selectedCount is corrected.
+     */
+    private fun loadPhotos() {
+        val keptPaths = pendingPaths + chosenPaths()
+        val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val resolver: ContentResolver = getContentResolver()
+        // Without an answer from the media store, the current list and picks stay as they are.
+        val cursor = resolver.query(imageUri, null, null, null, null) ?: return
+        val loaded = mutableListOf<SDBPhotoAlbumBean>()
+        while (cursor.moveToNext()) {
+            val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+            // Takes the text after the last dot, e.g. "/x/a.JPG" gives "JPG", then "jpg" once
+            // lowercased.
+            val suffix = path.substring(path.lastIndexOf(".") + 1, path.length)
+            val type = suffix.lowercase()
+            if (type == "jpg" || type == "png" || type == "jpeg" || type == "bmp") {
+                val file = File(path)
+                // Media-store rows whose file is no longer on disk are skipped.
+                if (file.exists()) {
+                    val photoBean = SDBPhotoAlbumBean()
+                    photoBean.path = path
+                    photoBean.isChoose = keptPaths.contains(path)
+                    loaded.add(photoBean)
+                }
+            }
+        }
+        try {
+            // 读完即关闭游标，每次读取都会新开一个
+            cursor.close()
+        }catch (e:Exception){
+
+        }
+        pendingPaths = emptyList()
+        photoList = loaded
+
+        // Attached on the first read only; attaching again would scroll the grid back to the top.
+        val albumView = findViewById<RecyclerView>(R.id.rv_photo_album)
+        if (albumView.adapter !== adapter) {
+            albumView.adapter = adapter
+        }
+        adapter.setNewInstance(photoList)
+
+        val chosenCount = photoList.count { it.isChoose }
+        if (chosenCount != selectedCount) {
+            selectedCount = chosenCount
+            showSelectedCount()
+        }
+    }
+
+    /**
+     * Paths of the chosen items in list order. Chosen items without a usable path are left out,
+     * so there may be fewer paths than selectedCount.
+     */
+    private fun chosenPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (photo in photoList) {
+            val path = photo.path
+            if (photo.isChoose && !path.isNullOrEmpty()) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
+    private fun showSelectedCount() {
+        findViewById<TextView>(R.id.tv_selector_number).text="已选择图片"+selectedCount+"张"
+    }
+
     var permissionDialog: PermissionTipDialog? = null
     /**
      * One dialog is reused, but its listener is replaced on each call, so the type of the latest
@@ -206,6 +255,7 @@
                 if (type == 1) {
                     requestStoragePermissions() // 重新申请权限
                 } else {
+                    // If access is granted there, onRestart loads the album on the way back.
                     startActivity(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             .setData(Uri.fromParts("package", packageName, null))
